The layout routine for the junk notification screen repeats the same arithmetic over and over. Every block that sits below or beside another spells out the neighbour's left plus width, or top plus height, in full. The two views that fill their parent, the scan label and the progress value strip, each take eight lines to say so. Many sizes also carry a meaningless "- 0". This makes the layout hard to read, and it is easy to mistype a key when adjusting positions. Please simplify the routine so that each relationship reads plainly, with every view keeping exactly the same position and size as today.

The routine positions ten views on a single screen. After the scaling call, each view gets a left and width, then a top and height, and most of these values come from a view placed earlier. The header row chains horizontally. name starts at the right edge of back, written as back's getLeft() plus back's getWidth(), and state starts at the right edge of name, written the same way. Everything below the header chains vertically. lblvalue starts 3 percent of the height below back, pnscan starts 5 percent below lblvalue, pnlprogressbar starts 5 percent below pnscan, lblprogress sits flush under pnlprogressbar, and btncool starts 8 percent below lblprogress. Each of those tops is a sum that names the earlier view's key twice.

The repetition is the weakness. "Right edge of X" and "bottom edge of X" are the only ideas involved, yet each use needs two map lookups with the same key typed twice. A maintainer who moves a block has to change both keys, and if one is missed the result still compiles and quietly uses half of one view and half of another. Two small private static helpers, one for the right edge and one for the bottom edge, each taking the view map and a key, would let every dependent line name its anchor once.

The second pattern involves lblscan and pnlvalue. Each is a child that covers its parent completely, with left 0, top 0 and the parent's width and height. Each is written as two brace blocks with four setter calls, and both blocks are identical apart from the keys. A third helper that takes a child key and a parent key and makes those four calls, in the same left, width, top, height order, replaces both. The comments beside them already describe this relationship, so they stay above the calls.

I also want to drop the "- 0" tails, as in (50.0 * scale - 0) and (pnlprogressbar width - 0), along with the extra parentheses that come with them. Subtracting zero from a double changes nothing, and subtracting zero from an int changes nothing either, so every value stays the same. They only make the sizes look more complicated than they are.

I considered a broader helper that sets all four bounds of a view from four doubles. It would shrink the file further, but it changes how pnscan keeps itself square. Today pnscan's height reads back its own width after setWidth has run. With a single four-argument call, the height argument would be evaluated before the width was set, so the square would have to be written another way. That is more upheaval than the duplication justifies. The pnscan height line and its comment therefore stay as they are.

The helpers have to reproduce the old arithmetic exactly, including integer truncation. The right-edge and bottom-edge helpers return the int sum of two int getters, which is exactly what the old inline sums produced before a double term was added. In lblvalue's top, for example, the old expression adds back's top and height as ints and then adds 0.03 * height as a double before the (int) cast. The new expression adds the int from the helper to the same double and casts the same way. name's width becomes (int)(0.80 * width - rightOf back), the same subtraction in the same types. lblprogress's top was an int sum with no double term at all, so the bottom-edge helper can feed setTop directly.

To check the example the comments already use, take width 1000, height 2000 and scale 2. back is 100 by 100 at the origin under both versions. name's left is 0 + 100 = 100 and its width is (int)(800.0 - 100) = 700, so state's left is 100 + 700 = 800 and its width is (int)(1000 - 800) = 200. lblvalue's top is (int)(0 + 100 + 60.0) = 160 with height 180. pnscan's top is (int)(160 + 180 + 100.0) = 440. The rewritten lines produce the same figures, because the helpers return the same int sums. The comments that quote these numbers stay true.

For the fill helper, lblscan is read after pnscan has been fully sized, so it still receives pnscan's final width and its square height. pnlvalue is read after pnlprogressbar has its width of 0.98 * width - 0.02 * width and height of 0.04 * height. Order matters here. The helper must run at the point where the old blocks ran, which it does, because it takes their place.

lblprogress cannot use the fill helper. It copies the bar's width but sits under the bar with its own 0.07 * height. Only its width and top are simplified: the width becomes a plain getWidth() of pnlprogressbar, and the top becomes the bar's bottom edge.

A missing key still fails the same way. Each helper calls views.get and dereferences vw, so an absent view throws a NullPointerException as it did before, and the header comment's demand that the map contain every key stays accurate. The helpers take the same LinkedHashMap type as the public method, so no new import is needed. They are private, so nothing outside the class gains a new name. The public LS_general signature is untouched, and it is probably invoked by the framework's layout loader by that name.

The header comment's statement that the blocks must run in order still holds. Nothing is reordered, and the brace blocks for the other views keep their shape. A useful test would run the layout on stub views for a couple of sizes, such as 1000 by 2000 at scale 2 and an odd size like 721 by 1283 at scale 1.5 where truncation matters, and compare all ten rectangles against the current output. For the first size, it should confirm that state's right edge lands exactly on width and that pnscan's height equals its width.

@@ -21,11 +21,11 @@
 		{
 		    views.get("back").vw.setLeft((int)(0));
 		    // back occupies a 50*scale square at the top-left corner.
-		    views.get("back").vw.setWidth((int)((50.0 * scale - 0)));
+		    views.get("back").vw.setWidth((int)(50.0 * scale));
 		}
 		{
 			views.get("back").vw.setTop((int)(0));
-		    views.get("back").vw.setHeight((int)((50.0 * scale - 0)));
+		    views.get("back").vw.setHeight((int)(50.0 * scale));
 		}		
 	
 		//name
@@ -33,21 +33,21 @@
 		    // name runs from back's right edge to 80 percent of the width, and state fills the
 		    // rest. With width 1000 and scale 2, name spans 100 to 800 and state spans 800 to
 		    // 1000.
-		    views.get("name").vw.setLeft((int)(views.get("back").vw.getLeft() + views.get("back").vw.getWidth()));
-		    views.get("name").vw.setWidth((int)((0.80 * width - (views.get("back").vw.getLeft() + views.get("back").vw.getWidth()))));
+		    views.get("name").vw.setLeft(rightOf(views, "back"));
+		    views.get("name").vw.setWidth((int)(0.80 * width - rightOf(views, "back")));
         }
         {
 			views.get("name").vw.setTop((int)(0)); 			
-		    views.get("name").vw.setHeight((int)((50.0 * scale - 0)));
+		    views.get("name").vw.setHeight((int)(50.0 * scale));
 		}		
         //state
 		{
-		    views.get("state").vw.setLeft((int)(views.get("name").vw.getLeft() + views.get("name").vw.getWidth()));
-		    views.get("state").vw.setWidth((int)((1 * width - (views.get("name").vw.getLeft() + views.get("name").vw.getWidth()))));
+		    views.get("state").vw.setLeft(rightOf(views, "name"));
+		    views.get("state").vw.setWidth((int)(1 * width - rightOf(views, "name")));
 		}
 		{
 			views.get("state").vw.setTop((int)(0));
-		    views.get("state").vw.setHeight((int)((50.0 * scale - 0)));
+		    views.get("state").vw.setHeight((int)(50.0 * scale));
 		}		
 	
         //lblvalue
@@ -58,7 +58,7 @@
 		{
 			// Starts 3 percent of the height below the header; height 2000 and scale 2 give
 			// 100+60=160, with a height of 180.
-			views.get("lblvalue").vw.setTop((int)(views.get("back").vw.getTop() + views.get("back").vw.getHeight() + 0.03 *height));
+			views.get("lblvalue").vw.setTop((int)(bottomOf(views, "back") + 0.03 *height));
 		    views.get("lblvalue").vw.setHeight((int)(0.09 * height));
 		}		
 	
@@ -69,22 +69,15 @@
 		}
 		{
 			// With lblvalue at top 160 and height 180, this top is 160+180+100=440.
-			views.get("pnscan").vw.setTop((int)(views.get("lblvalue").vw.getTop() + views.get("lblvalue").vw.getHeight() + 0.05 *height));
+			views.get("pnscan").vw.setTop((int)(bottomOf(views, "lblvalue") + 0.05 *height));
 		    // Height copies width, keeping the scan panel square at 40 percent of the screen
 		    // width.
 		    views.get("pnscan").vw.setHeight((int)(views.get("pnscan").vw.getWidth()));
 		}		
 	
         //lblscan
-		{
-		    // lblscan covers all of pnscan, with left and top 0 and pnscan's width and height.
-		    views.get("lblscan").vw.setLeft((int)(0));
-		    views.get("lblscan").vw.setWidth((int)((views.get("pnscan").vw.getWidth() - 0)));
-		}
-		{
-			views.get("lblscan").vw.setTop((int)(0));
-		    views.get("lblscan").vw.setHeight((int)((views.get("pnscan").vw.getHeight() - 0)));
-		}		
+		// lblscan covers all of pnscan, with left and top 0 and pnscan's width and height.
+		fillParent(views, "lblscan", "pnscan");
 				
         //pnlprogressbar
 		{
@@ -92,30 +85,23 @@
 		    views.get("pnlprogressbar").vw.setWidth((int)((0.98 * width - 0.02 * width)));
 		}
 		{
-			views.get("pnlprogressbar").vw.setTop((int)(views.get("pnscan").vw.getTop() + views.get("pnscan").vw.getHeight() + 0.05 *height));
+			views.get("pnlprogressbar").vw.setTop((int)(bottomOf(views, "pnscan") + 0.05 *height));
 		    views.get("pnlprogressbar").vw.setHeight((int)(0.04 * height));
 		}		
 	
         //pnlvalue
-		{
-		    views.get("pnlvalue").vw.setLeft((int)(0));
-		    // pnlvalue takes the full width and height of pnlprogressbar.
-		    views.get("pnlvalue").vw.setWidth((int)((views.get("pnlprogressbar").vw.getWidth() - 0)));
-		}
-		{
-			views.get("pnlvalue").vw.setTop((int)(0));
-		    views.get("pnlvalue").vw.setHeight((int)((views.get("pnlprogressbar").vw.getHeight() - 0)));
-		}		
+		// pnlvalue takes the full width and height of pnlprogressbar.
+		fillParent(views, "pnlvalue", "pnlprogressbar");
 	
         //lblprogress
 		{
 		    views.get("lblprogress").vw.setLeft((int)(0));
-		    views.get("lblprogress").vw.setWidth((int)((views.get("pnlprogressbar").vw.getWidth() - 0)));
+		    views.get("lblprogress").vw.setWidth(views.get("pnlprogressbar").vw.getWidth());
 		}
 		{
 			// lblprogress sits directly under the bar, with no gap added.
-			views.get("lblprogress").vw.setTop((int)(views.get("pnlprogressbar").vw.getTop() + views.get("pnlprogressbar").vw.getHeight()));
-		    views.get("lblprogress").vw.setHeight((int)((0.07 * height - 0)));
+			views.get("lblprogress").vw.setTop(bottomOf(views, "pnlprogressbar"));
+		    views.get("lblprogress").vw.setHeight((int)(0.07 * height));
 		}		
 	
         //btncool
@@ -126,10 +112,28 @@
 		{
 			// The button starts 8 percent of the height below the progress label and spans 90
 			// percent of the width.
-			views.get("btncool").vw.setTop((int)(views.get("lblprogress").vw.getTop() + views.get("lblprogress").vw.getHeight() + 0.08 *height));
+			views.get("btncool").vw.setTop((int)(bottomOf(views, "lblprogress") + 0.08 *height));
 		    views.get("btncool").vw.setHeight((int)(0.07 * height));
 		}		
 	
 		
 	}
+
+	// Right edge of a view: its left plus its width.
+	static private int rightOf(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String key) {
+		return views.get(key).vw.getLeft() + views.get(key).vw.getWidth();
+	}
+
+	// Bottom edge of a view: its top plus its height.
+	static private int bottomOf(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String key) {
+		return views.get(key).vw.getTop() + views.get(key).vw.getHeight();
+	}
+
+	// Places child at the top-left corner of parent with parent's full width and height.
+	static private void fillParent(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String child, String parent) {
+		views.get(child).vw.setLeft(0);
+		views.get(child).vw.setWidth(views.get(parent).vw.getWidth());
+		views.get(child).vw.setTop(0);
+		views.get(child).vw.setHeight(views.get(parent).vw.getHeight());
+	}
 }
